Creating a hotline request can send a large multipart body, yet the caller has no way to follow that upload, while both feedback file uploads report their progress. Those two uploads have the opposite problem: they demand a progress callback even from a caller that has nothing to show. Progress reporting should be available and optional for all three calls. A caller that does not ask for it should simply leave it out. Existing calls must keep compiling and must send the same requests as today, and the comments should explain what the progress covers.

The service already has a mechanism for upload progress. `uploadFile` and `uploadFileAnon` each take a `ProgressCallback` annotated with `@Tag`, so Retrofit puts the object on the OkHttp request under its type and never serialises it. `newHotline` takes only a `RequestBody`, so its request never carries such a tag, and nothing further down can find a callback for it.

That gap matters because of what the body can be. I know that the repository passes `multipartBuilder.build()` to `newHotline`, so this call sends a multipart body too, and probably one with attachments. A user who sends a large attachment through the hotline then waits without any feedback, although the same kind of attachment sent through `uploadFile` can drive a progress bar.

The two file uploads are awkward in the other direction. Their `progressCallback` parameter is non-null and has no default, so a background upload or a simple test has to construct a callback that does nothing. Once `newHotline` has a callback as well, it makes sense for all three calls to follow the same rule: pass one if you want progress, otherwise leave it out.

The rule I choose is a nullable `@Tag` parameter with a default of null. Retrofit accepts null for a tag argument and then leaves the tag off the request. The key does not change either, because Kotlin nullability does not affect the JVM class of the parameter, and `ProgressCallback` remains the type under which the tag is stored. A default on an interface method is also safe with a Retrofit proxy. The Kotlin compiler generates a separate synthetic helper that fills in the null and then calls the abstract method, so the proxy still receives a full argument list.

I consider a second method for a hotline request with progress, next to the existing one, but it would repeat the same path and the same body and differ only in the tag. The path would then be written twice and could drift apart. Wrapping the `RequestBody` in the caller so that it counts bytes would work without touching the service, but it would create a second progress mechanism beside the tag that the uploads already use. Turning `newHotline` into a `@Multipart` method is worse still, because the caller deliberately controls the content type and encoding through its own body.

Take a hotline body with a short text field and a 5 MB attachment. At present `newHotline(body)` produces a request for which `request.tag(ProgressCallback::class.java)` returns null, and there is no argument that could make it return anything else. With the new signature, `newHotline(body)` gives exactly that same untagged request, while `newHotline(body, callback)` gives a request for which the lookup returns `callback`. The path, the body and the headers are the same in both cases.

For the file uploads, `uploadFile(part, callback)` means the same before and after: the tag holds `callback`. The call `uploadFile(part)` does not compile today, and afterwards it sends the same multipart request without the tag. The same holds for `uploadFileAnon`. The repository calls `newHotline` with the body alone, and the default keeps that call compiling and its request unchanged.

The network-layer code that reads the tag still has to be checked on two points. It must accept a request without a tag, which it most likely does, because calls such as `sendFeedback` never attach a callback and probably go through the same client. It must also wrap whatever body the request has, rather than select requests by the upload paths. If it does select by path, `newHotline` would accept a callback that is never invoked, and that code would need a matching change.

The scope of the progress deserves a comment, since it differs between the calls. A file upload carries one part, so its progress is in effect the progress of that file. A hotline body goes out as one request, so the callback follows the fields and all attachments together and cannot tell which attachment is being sent. The total is also not always known: OkHttp's `MultipartBody` reports a content length of -1 as soon as one of its parts has an unknown length. A caller that wants a percentage therefore has to build its parts from bodies with a known length.

Some comments need attention as well. The opening comment says that file uploads pass a `ProgressCallback`, which would be incomplete once hotline creation accepts one and misleading once the callback is optional. I put the shared rule on the interface itself, and each of the three methods then only says what its own callback follows. A hand-written fake of this interface, if a test has one, would have to adopt the new `newHotline` signature and the nullable parameter types, because an override must match them.

A test should run the real Retrofit interface against a mock web server, with an interceptor that captures the request. For each of the three methods it should check that a passed callback is the very instance found under `ProgressCallback::class.java`, and that the lookup returns null when the argument is omitted. For `newHotline` it should also compare the recorded path, content type and body with and without a callback, because that comparison proves that the option is invisible to the server.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for support feedback and hotline requests, called "treatments".
  * Every method is a suspend call that returns a Response wrapper, so a non-2xx status comes back
  * to the caller as an unsuccessful response rather than an exception. Feedback calls come in
- * pairs, one plain and one anonymous, each with its own path and request type. File uploads pass a
- * ProgressCallback through Retrofit's @Tag, which attaches it to the OkHttp request, keyed by its
- * type, where network-layer code can look it up.
+ * pairs, one plain and one anonymous, each with its own path and request type. The two file
+ * uploads and the creation of a hotline request accept an optional ProgressCallback through
+ * Retrofit's @Tag, which attaches it to the OkHttp request, keyed by its type, where network-layer
+ * code can look it up. Without a callback the request carries no such tag.
  */
 package ru.cyrodor.employee.data.feedback.service
 
@@ -33,23 +34,40 @@
 import ru.cyrodor.employee.data.feedback.dto.support.FeedbackRequestAnon
 import ru.cyrodor.employee.data.feedback.dto.support.FeedbackResponseDto
 
+/**
+ * Progress reporting is optional in every method that takes a ProgressCallback. A callback that is
+ * passed is attached to that single request as a tag. When it is omitted or null, Retrofit leaves
+ * the tag out, and the request looks like that of any method without a callback.
+ *
+ * The callback is never sent to the server, so the server receives the same request either way.
+ */
 interface FeedbackService {
     /**
-     * Multipart upload of a single prepared part. The callback is attached to the request as a tag
-     * and is not sent to the server.
+     * Multipart upload of a single prepared part.
+     *
+     * @param file the part to send, with its form field name already set.
+     * @param progressCallback follows the upload of this one file, or null if the caller does not
+     * need its progress.
      */
     @Multipart
     @POST("feedback/feedback/file/")
     suspend fun uploadFile(
         @Part file: MultipartBody.Part,
-        @Tag progressCallback : ProgressCallback
+        @Tag progressCallback: ProgressCallback? = null
     ): Response<FeedbackFileUploadResponse>
 
+    /**
+     * Anonymous counterpart of [uploadFile], with its own path.
+     *
+     * @param file the part to send, with its form field name already set.
+     * @param progressCallback follows the upload of this one file, or null if the caller does not
+     * need its progress.
+     */
     @Multipart
     @POST("feedback/feedback/anon-file/")
     suspend fun uploadFileAnon(
         @Part file: MultipartBody.Part,
-        @Tag progressCallback : ProgressCallback
+        @Tag progressCallback: ProgressCallback? = null
     ): Response<FeedbackFileUploadResponse>
 
     /**
@@ -79,9 +97,21 @@
     /**
      * The caller builds the raw body itself, so the content type and encoding come from that
      * RequestBody, not from a converter.
+     *
+     * A multipart body sends its fields and attachments in one request, so the callback follows
+     * the request as a whole and not each attachment. The total size is known only if the body
+     * reports its content length, which a multipart body does only when every part has a known
+     * length.
+     *
+     * @param body the complete request body, usually multipart.
+     * @param progressCallback follows the upload of the whole body, or null if the caller does not
+     * need its progress.
      */
     @POST("treatments/")
-    suspend fun newHotline(@Body body: RequestBody): Response<HotlineRequestCreatedInfo>
+    suspend fun newHotline(
+        @Body body: RequestBody,
+        @Tag progressCallback: ProgressCallback? = null
+    ): Response<HotlineRequestCreatedInfo>
 
     /**
      * Sends the whole list of criterion ratings as one JSON array. A Unit response means only the
